The tests for the appointments screen under Prestations cover only one path. Appointments are posted, the near one shows, a period of today alone hides it, and it is then edited and deleted. Nothing checks that an appointment falling exactly on the first or the last day of a period stays listed. Nothing checks that declining the delete confirmation, or closing the edit form without validating, leaves the row and the stored appointment alone. A regression in either would go unnoticed. The same seeding and opening steps also need to be shareable between tests.

The single test in this class does everything in one go. It resets the data with `Programme.prestations()` and builds a `JSONArray` of two appointments, Pose at tomorrow and Révision at twenty days, each dated from `AUJOURDHUI`. It posts them with a prestation through `NetworkApi.httpPost` on `ExternalRoute.getRoutePostService()`, opens the screen with `ouvrir()` and waits for the table. It then checks that only Pose is near, plays with the period, exports, opens the prestation and edits and deletes the appointment.

The period part sets today to today, which hides Pose, and then today to today plus two, which shows it again. Neither bound ever lands on tomorrow, the date of Pose. If the screen compared dates strictly, the second period would still show Pose and the test would pass. That is exactly the off-by-one that date range filters tend to get wrong. Nothing pins down whether a period that starts on tomorrow, or ends on tomorrow, keeps the appointment.

The same gap exists for the action buttons. The delete confirmation is always answered with OK, and the edit form is always validated. A screen that deletes on any answer, or saves the form when it is merely closed, would pass today.

To add cases I first need the seeding out of the test body. I am moving the reset, the building of the appointments array, the post, the `ouvrir()` call and `attendreTable()` into one helper, `preparer`. It takes an array of designation and day-offset pairs in the shape the loop already uses, `{"Pose", 1}`. The JSON sent stays identical: designation, the date as `AUJOURDHUI.plusDays(n).toString()`, an empty detail and `is_notified` false, on `Programme.prestation(1, 0)`. The existing test then shrinks to one call with `{{"Pose", 1}, {"Révision", 20}}`, and all its later checks stay as they are. I am not folding `attendreLignes` into the helper, because each test waits for its own first state.

The first new case is about the period bounds. One trap shapes its order. `attendreLignes("Pose")` passes as soon as the table shows Pose. If the table already shows Pose before the period changes, a wait for Pose right after `periode(...)` proves nothing, since the filter may not have run yet. The existing test avoids this by alternating a hiding period with a showing one, and I keep that rhythm.

The sequence starts from Pose shown. Today plus two to today plus three must hide it. Tomorrow to tomorrow must show it, so both bounds on the same day keep the appointment. Today to today hides it again. Today to tomorrow shows it, which is the end bound. Today plus two to plus three hides it. Tomorrow to today plus three shows it, which is the start bound. Every wait thus follows a real change of state.

Take the period today to tomorrow, with Pose dated tomorrow. With an inclusive filter the table goes from empty to one row, Pose, and the wait succeeds. With a filter that excluded the end bound, the table would stay empty, and `attendreLignes("Pose")` would wait until the helper gives up. Under the current test that filter goes undetected, because its only showing period ends at today plus two.

All the periods in this case end no later than today plus three, and Révision sits at twenty days. So whatever the screen does with the period, whether it filters the near list it already holds or probably reloads from the server, Révision stays out of range. The expected rows never depend on that detail.

`periode` sets the start and then the end in one FX pass. From today to today, setting the start to tomorrow first gives a brief inverted range before the end follows. That transient state may list anything, but the waits only look at the final state, which is the one under test.

The second new case covers backing out. I seed only Pose, so the stored list is easy to state. I press the delete button, rank 2, and expect the same confirmation text as in the existing test. I answer it with `ButtonType.CANCEL`, which is already imported. Then I check that the row and `Programme.stockes("rendez-vous", "designation")` still hold Pose.

Waiting for a row that is already there is weak on its own. So the case continues in a way that exposes a wrongful delete. It next presses the edit button, rank 1, on the row titled Pose. If the cancel had deleted anyway, that row would be gone, or a success alert would be pending, and `bouton` would not find it. In the form I type a new title and close the window with `Programme.fermer`, the same call the existing test uses for the prestation editor.

Finally the case deletes Pose for real. The button is looked up by the title Pose, so a form that saved itself on close would leave no such row. The first answer must be the confirmation and the second "Supprimé avec succès", in that order. A stray success alert left over from the cancelled step would arrive first and break the first assertion.

After that the table empties and the stored designations are an empty list, the natural end state for the last appointment of the prestation.

No other file is involved. `bouton`, `periode`, `ouvrir` and the field `ecran` keep their roles. The helper only calls what the file already calls in the same way. No new import is needed, since `LocalDate`, `List`, `ButtonType`, `JSONArray` and `JSONObject` are all present. Each test calls `Programme.prestations()` through the helper, so each starts from the same reset data as the existing one and they do not depend on run order.

@@ -57,6 +57,21 @@
         });
     }
 
+    // une prestation et ses rendez-vous (désignation, jours après aujourd'hui), envoyés comme son éditeur
+    // les envoie, puis l'écran ouvert sur sa table
+    private void preparer(Object[][] designationsEtJours) throws Exception {
+        Programme.prestations();
+        JSONArray rendezVous = new JSONArray();
+        for (Object[] un : designationsEtJours) {
+            rendezVous.put(new JSONObject().put("designation", un[0]).put("date", AUJOURDHUI.plusDays((Integer) un[1]).toString())
+                    .put("detail", "").put("is_notified", false));
+        }
+        NetworkApi.httpPost(Programme.prestation(1, 0).put("rendez-vous", rendezVous), ExternalRoute.getRoutePostService());
+
+        ecran = ouvrir();
+        attendreTable();
+    }
+
     // le bouton de ce rang (0 : la prestation, 1 : modifier, 2 : supprimer) de la ligne de ce titre
     private void bouton(String ligne, int rang) throws Exception {
         ButtonBase[] trouve = new ButtonBase[1];
@@ -80,18 +95,8 @@
 
     @Test
     void leRendezVousDeDemainParmiLesProchesCacheParUnePeriodeSansDemain() throws Exception {
-        Programme.prestations();
-        // une prestation et ses rendez-vous (demain, dans vingt jours), envoyés comme son éditeur les envoie
-        JSONArray rendezVous = new JSONArray();
         // Pose is tomorrow and Révision is in twenty days.
-        for (Object[] un : new Object[][]{{"Pose", 1}, {"Révision", 20}}) {
-            rendezVous.put(new JSONObject().put("designation", un[0]).put("date", AUJOURDHUI.plusDays((Integer) un[1]).toString())
-                    .put("detail", "").put("is_notified", false));
-        }
-        NetworkApi.httpPost(Programme.prestation(1, 0).put("rendez-vous", rendezVous), ExternalRoute.getRoutePostService());
-
-        ecran = ouvrir();
-        attendreTable();
+        preparer(new Object[][]{{"Pose", 1}, {"Révision", 20}});
         // Only the appointment tomorrow counts as near. The one in twenty days is not listed.
         attendreLignes("Pose");
         assertEquals(List.of("Amine"), fx(() -> colonne("col_client")));
@@ -124,4 +129,53 @@
         // Only the edited appointment was removed. Révision stays stored.
         assertEquals(List.of("Révision"), Programme.stockes("rendez-vous", "designation"));
     }
+
+    @Test
+    void lesDeuxBornesDeLaPeriodeGardentLeRendezVous() throws Exception {
+        // Every period below ends by today + 3, so Révision never falls inside it.
+        preparer(new Object[][]{{"Pose", 1}, {"Révision", 20}});
+        attendreLignes("Pose");
+        // Each wait follows a change of state: a period that hides Pose, then one that shows it.
+        periode(AUJOURDHUI.plusDays(2), AUJOURDHUI.plusDays(3));
+        attendreLignes();
+        // both bounds on tomorrow
+        periode(AUJOURDHUI.plusDays(1), AUJOURDHUI.plusDays(1));
+        attendreLignes("Pose");
+        periode(AUJOURDHUI, AUJOURDHUI);
+        attendreLignes();
+        // the end bound on tomorrow
+        periode(AUJOURDHUI, AUJOURDHUI.plusDays(1));
+        attendreLignes("Pose");
+        periode(AUJOURDHUI.plusDays(2), AUJOURDHUI.plusDays(3));
+        attendreLignes();
+        // the start bound on tomorrow
+        periode(AUJOURDHUI.plusDays(1), AUJOURDHUI.plusDays(3));
+        attendreLignes("Pose");
+    }
+
+    @Test
+    void annulerLaSuppressionOuFermerLeFormulaireGardeLeRendezVous() throws Exception {
+        preparer(new Object[][]{{"Pose", 1}});
+        attendreLignes("Pose");
+
+        bouton("Pose", 2);
+        assertEquals("Voulez-vous vraiment supprimer cette rendez-vous ?", Programme.repondre(ButtonType.CANCEL));
+        attendreLignes("Pose");
+        assertEquals(List.of("Pose"), Programme.stockes("rendez-vous", "designation"));
+
+        // The form closed without validating keeps the title: the row is still found as Pose below.
+        bouton("Pose", 1);
+        Parent formulaire = Programme.fenetre("notifier");
+        Programme.taper(formulaire, "titre", "Pose du filtre");
+        Programme.fermer(formulaire);
+        attendreLignes("Pose");
+        assertEquals(List.of("Pose"), Programme.stockes("rendez-vous", "designation"));
+
+        // A success message left over from the cancelled deletion would come before this confirmation.
+        bouton("Pose", 2);
+        assertEquals("Voulez-vous vraiment supprimer cette rendez-vous ?", Programme.repondre(ButtonType.OK));
+        assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
+        attendreLignes();
+        assertEquals(List.of(), Programme.stockes("rendez-vous", "designation"));
+    }
 }
